Tidy the wiring of the two options in AbortOperationBottomSheetDialog. Today the discard option and the cancel option are each set up in two separate functions, one for the label and one for the tap. The tap handling is written out twice and differs only in which callback method it calls. Anyone changing how an option behaves has to make the same change twice and keep both copies in step. Each option should be described once, with the shared behaviour in a single place. Labels, callbacks, dismissal and the public API must stay exactly as they are.

The sheet has two options, and each one consists of a card that takes the tap and a text view that shows its label. At present initialize calls translatedTextOnView, which sets tvAbort and tvCancel, and then setListener, which installs click listeners on cardAbort and cardCancel. The code is therefore grouped by the kind of setup, not by option. To see everything the cancel option does, I have to read one line in the first function and one block in the second.

The real duplication is in setListener. Both listeners call a method on the nullable callback and then call dismiss(), and the only difference is onAbort versus onCancel. The rule that a tap reports first and dismisses afterwards therefore exists in two copies, and nothing ties them together. If someone later changes that rule for one card, the other can silently keep the old behaviour. The label assignments repeat the same shape on a smaller scale, since each passes one string resource through getTranslatedText.

I want one private function, bindOption, that takes the card, the label, the string resource and the callback method to invoke. It sets the label and installs the listener, and initialize calls it once per option. Each call then pairs cardAbort, tvAbort, resume_discardAndReturn and onAbort, or the cancel equivalents, so a mismatched pair is easy to spot. A smaller alternative is to keep both existing functions and extract only the body of the click listener. That would remove the repeated dismiss() but would still split each option across two functions. A list of option objects with a loop would be too much machinery for two fixed rows.

The callback method is passed as a function of type (Callback) -> Unit, so Callback::onAbort and Callback::onCancel fit directly. What matters is when the callback field is read. The present listeners read it at the moment of the tap, and the new one must do the same, so callback?.let(report) stays inside the listener. If I passed a method bound to the current callback instance instead, a callback set after initialize would be ignored, and the listener would keep a reference to the caller even after destroy sets the field to null.

Take a tap on cardCancel with a callback registered. The present listener calls onCancel() and then dismiss(). With bindOption, report is Callback::onCancel, so the same tap calls onCancel() on the registered object and then dismiss(). Now take a tap on cardAbort while callback is null. Today callback?.onAbort() does nothing and the sheet is dismissed. In the new version callback?.let(report) is skipped in the same way, and dismiss() still runs because it is a separate statement.

The destroy method has a related bit of noise. It wraps its single assignment in with(binding), although nothing in the body uses the binding, and then reaches back out with this@AbortOperationBottomSheetDialog, although a bare callback would resolve to the same field. A plain block body with callback = null does the same thing and is easier to read. In initialize I keep with(binding), because there the four view names do come from the binding.

The label parameter needs a type, and TextView is the natural choice, which means importing android.widget.TextView. I infer that tvAbort and tvCancel are text views or subclasses of TextView from their names and from the text assignment; the layout should confirm it. The card parameter can be a plain View, because only setOnClickListener is called on it. CapturePhotoFragment builds the sheet with newInstance() and chains setCallback with an object implementing Callback, and neither of those signatures needs to change.

A test should pin down both options separately. Tapping the discard card should call onAbort once, never call onCancel, and dismiss the sheet; the cancel card should do the reverse. Each label should show the translation of its own resource, which would catch swapped arguments in the two calls. One more case without a callback should check that either tap only dismisses, and another should register the callback after initialize has run and check that a tap still reaches it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.android.presentation.base.BaseBottomSheetDialogFragment
 import core_lib.R
@@ -18,8 +19,8 @@
 class AbortOperationBottomSheetDialog :
     BaseBottomSheetDialogFragment<DialogBottomSheetAbortOperationBinding>(DialogBottomSheetAbortOperationBinding::inflate) {
     override fun initialize(binding: DialogBottomSheetAbortOperationBinding, view: View, savedInstanceState: Bundle?): Unit = with(binding) {
-        translatedTextOnView()
-        setListener()
+        bindOption(cardAbort, tvAbort, R.string.resume_discardAndReturn, Callback::onAbort)
+        bindOption(cardCancel, tvCancel, R.string.g_cancel, Callback::onCancel)
     }
 
     /**
@@ -28,28 +29,24 @@
      */
     private var callback: Callback? = null
 
-    override fun destroy(binding: DialogBottomSheetAbortOperationBinding): Unit = with(binding) {
-        this@AbortOperationBottomSheetDialog.callback = null
+    override fun destroy(binding: DialogBottomSheetAbortOperationBinding) {
+        callback = null
     }
 
-    private fun translatedTextOnView() {
-        binding.apply {
-            tvAbort.text = getTranslatedText(R.string.resume_discardAndReturn)
-            tvCancel.text = getTranslatedText(R.string.g_cancel)
-        }
-
-    }
-
-    private fun setListener() {
-        binding.apply {
-            cardAbort.setOnClickListener {
-                callback?.onAbort()
-                dismiss()
-            }
-            cardCancel.setOnClickListener {
-                callback?.onCancel()
-                dismiss()
-            }
+    /**
+     * Sets the translated label of one option and makes a tap on its card report to the callback
+     * and then dismiss. The callback is read at the tap, so one set later is still reached.
+     */
+    private fun bindOption(
+        card: View,
+        label: TextView,
+        textRes: Int,
+        report: (Callback) -> Unit
+    ) {
+        label.text = getTranslatedText(textRes)
+        card.setOnClickListener {
+            callback?.let(report)
+            dismiss()
         }
     }
 
